A mapper created with a kind that has no mapping of its own currently ends up calling the account-deletion API. A mistyped number should never be able to trigger something that destructive. Unknown kinds should be refused as soon as the mapper is created, with an error that states the bad kind, the type of the source and the accepted range. Kinds 0 to 3 must behave as they do today.

The account-deletion mapping sits in the default branch of the switch in apply. So deletion is not tied to a number at all: it is what happens whenever the kind matches no earlier case. The constructor stores whatever int it receives, so nothing objects to a wrong value before the stream runs. For a mapping that just builds a list this would be untidy; for one that calls deleteAccount it is the worst possible fallback.

Take a mapper built with an AuthSessionManager and kind 4. At present construction succeeds, and applying it to a string casts both values without trouble and returns the result of deleteAccount for that string. If the source is some other object, the same kind gives a ClassCastException about AuthSessionManager, which says nothing about the real mistake, the number. With the new check, both constructions throw an IllegalArgumentException whose text begins "Unknown mapping kind 4", goes on to name the source's class and ends with "expected 0 to 3". Kind 3 with an AuthSessionManager and a string still returns the same deleteAccount result, because that branch keeps its body and only gains an explicit number.

I want the refusal in the constructor and not only in apply. An exception thrown inside apply is normally routed by RxJava to the subscriber's error handler, where it could pass for an ordinary network failure. Thrown from the constructor, it points straight at the line that chose the wrong number. The switch still needs a default, and I make it throw an IllegalStateException. It cannot be reached while the constructor's range and the cases agree, but if someone later widens the range and forgets the branch, the result is a clear failure and not a deletion.

The message should help without leaking anything. The kind and the source's class name are enough to find the faulty call, and the source itself is not printed, since its string form could hold account data. A null source needs care, because calling getClass on it would replace the useful message with a NullPointerException; it is reported as "null". I do not reject a null source for a valid kind, as that is a separate question. The class comment also has to change, since it says that any other kind calls the deletion API.

Account deletion is requested with an explicit 3 in ProfileViewModel, and the calling-plan and conversation-list view models pass 1 and 2, so these keep working. Any remaining construction probably uses 0, but a quick search for other numbers is still worthwhile, because one relying on the fallback would now fail. Tests should pin down that -1 and 4 are refused at construction with the kind in the message, that a null source with a bad kind still gives the IllegalArgumentException, and that kind 3 passes its string to deleteAccount and returns that result unchanged.

@@ -2,8 +2,8 @@
  * Works as an RxJava Function that performs one of four mappings chosen by kind, each casting
  * source and the input to the types its branch needs. Kind 0 turns a flag into a Single of ads or
  * of an empty string. Kind 1 looks up the contact for a calling-plan entry, kind 2 builds list
- * items from an ads response, and any other kind calls the account-deletion API with the given
- * string.
+ * items from an ads response, and kind 3 calls the account-deletion API with the given string.
+ * Any other kind is rejected when the mapper is created.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
     public final Object source;
 
     public ResultMapper5(Object source, int n) {
+        // An unknown kind is a mistake at the call site, so it fails here and not later inside a
+        // stream, where it could be taken for an ordinary request error. Only the type of source
+        // is reported, because its contents may be private.
+        if (n < 0 || n > 3) {
+            String sourceType = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Unknown mapping kind " + n + " for source of type "
+                    + sourceType + ", expected 0 to 3");
+        }
         this.kind = n;
         this.source = source;
     }
@@ -105,12 +113,18 @@
                 }
                 return list;
             }
-            default: {
+            case 3: {
                 AuthSessionManager sessionManager = (AuthSessionManager)this.source;
                 String string = (String)object;
                 // Returns the delete-account API's result for the given string unchanged.
                 return sessionManager.dtcModifyingApi.deleteAccount(string);
             }
+            default: {
+                // The constructor only lets known kinds through, so this is reached only if a kind
+                // is accepted there without getting a branch here. It must never fall back to one
+                // of the mappings above, since one of them deletes an account.
+                throw new IllegalStateException("No mapping implemented for kind " + this.kind);
+            }
         }
     }
 }
